When the system destroys and recreates the main screen, for example after the process is killed in the background, the user loses their place. Nothing about the selected tab is saved. The request that first opened the screen can also be carried out a second time, reopening an old tab or a chat the user has already left.

A recreated main screen should come back on the drawer tab that was showing. It should not repeat a launch request that was already handled. A new tab request that arrives meanwhile must still win, and drawer selection must keep working as it does now.

The starting point is onSaveInstanceState. Its whole body is one log call, so outState leaves it with nothing from this class and without a call to super. Whatever tab the user has moved to is forgotten the moment the activity instance goes away. The onCreate side matches: it copies the bundle into a field and goes on to register the language callback, with no attempt to read a tab from it.

The second half of the problem is the launch intent. The comment in handleIntent explains that extras are removed after use because onResume passes getIntent() there on every resume. That removal works on the Intent object held by this process. If the process is killed, the system rebuilds the activity from its own copy of the launch intent, and that copy still has every extra. The new instance therefore sees an old request as a fresh one.

An example shows how the two combine. Suppose the activity is launched with TabItem.SETTINGS, the user then picks drawer position 1, which is RECENT_CALLS, and the process is killed in the background. Today no position is saved and the rebuilt launch intent still says SETTINGS, so the user lands on SETTINGS. With the new lines, position 1 is saved together with the fact that the launch intent was handled. The stale extras are dropped and RECENT_CALLS is shown.

The notification case is more irritating. If NOTIFICATION_MESSAGE launched the activity, handleIntent opens a chat screen from it. After a process kill, going back from that chat to a recreated main screen can open the same chat again, because the extra has returned with the system's copy. Saving the tab alone does not cure this, so I treat "which tab was showing" and "was the launch intent handled" as two separate facts and save both.

For the first fact I need to know the current tab at save time. I could record the last tab that passes through handleIntent, but that misses any change made inside the tab fragment itself, which is probably possible since it hosts the tabs. isCurrentTab already delegates to the fragment, and PicoUtils already relies on it for DIALPAD. Asking it about each drawer tab gives the real answer instead of a shadow copy that can drift.

That needs a list of tabs, and the class already has one, spelled out as the switch in onNavigationDrawerItemSelected. I turn it into an array in the same order: DIALPAD, RECENT_CALLS, CONTACT_LIST, XMPP_RECENTS, SETTINGS. The drawer callback, the save and the restore then share one mapping. Keeping the switch and adding a second list for saving would invite the two to disagree as soon as a drawer entry is added.

The drawer callback must keep its treatment of unknown positions. In the switch, position 5 or -1 matches no case and nothing happens. The lookup returns null for both, and the callback has to test for that null before calling startTabWithBundle. Passing null on would be wrong, because a null tab is a legitimate request: the login activities call startTabWithBundle(null, null) just to bring up the main screen. Position 3 still asks for XMPP_RECENTS with a null bundle.

I save the position as an int, not the TabItem itself. An int with a range check on the way back needs no cast and no exception handling, and a missing or out-of-range value simply means nothing to restore. If the fragment shows a tab that has no drawer entry, the saved value is -1 and the recreated screen opens on whatever the fragment chooses, as it does without saved state.

The bundle that came with a tab request is deliberately left out. DialerService and RemoteClientManager both pass extras along with DIALPAD, and those probably describe a one-off action such as a number to use. Replaying them after a recreation could repeat that action without the user asking. The restored tab is therefore shown with a null bundle, which is the same thing a drawer selection sends.

Timing decides where the restore goes. The tab fragment probably isn't ready for a tab change while onCreate is still running, so onCreate only reads the saved values into fields. The tab is applied in onResume right after super.onResume(), the callback from which handleIntent already serves the launch intent. Doing it there, and not inside handleIntent, means the tab comes back even when the SIM check keeps the launch intent from being handled. That check itself stays exactly as it is.

A fresh request has to beat the restored tab. When a notification is tapped after the process has died, the activity can be recreated with saved state and then receive onNewIntent before onResume. If SETTINGS is requested that way while position 0 is waiting to be restored, applying DIALPAD in onResume would undo what the user just asked for. handleIntent therefore clears the waiting tab whenever the intent carries a tab of its own. An intent without a tab leaves it waiting, so a chat opened from a notification has the right tab underneath.

The handled mark is set in handleIntent only when the intent is the one getIntent() returns, so an intent delivered through onNewIntent does not count. If the launch intent was never handled, the mark stays false and its extras survive the recreation, so a request that is still pending is not lost. The mark is also carried from one recreation to the next. A waiting tab gets the same care: if state is saved again before onResume applies it, that tab is what gets saved.

I leave super.onSaveInstanceState uncalled. Calling it would bring back saved fragment and view state, and the activity probably installs a new tab fragment each time it is created, so the two could collide. Saving two small values of my own avoids that question. The overview comment at the top needs an update too, since the SIM comparison is not the first thing onResume does; it still comes before the launch intent is handled.

A test should recreate the activity with each drawer tab showing and expect the same tab back with a null bundle. It should also rebuild it with the original launch extras and expect neither the old tab nor the chat, and deliver a tab through onNewIntent before onResume and expect that tab to win. Drawer positions 0 to 4, plus -1 and 5, pin the mapping. One thing still has to be checked in the drawer fragment: if it reports a selection by itself when it is created, that request arrives later and replaces the restored tab.

@@ -4,8 +4,10 @@
  * as intents carrying a TabItem and an optional Bundle, built by getIntentForTabItem. A running
  * instance receives them through onNewIntent, while onResume handles the launch intent.
  * handleIntent either forwards the tab request to the fragment or, when no tab is set, opens a
- * chat screen from a notification extra. When the check_sim_replaced flag is on, onResume first
- * compares the SIM serial with the stored one and logs out on a mismatch.
+ * chat screen from a notification extra. When the check_sim_replaced flag is on, onResume
+ * compares the SIM serial with the stored one before it handles the launch intent, and logs out on
+ * a mismatch. A recreated activity returns to the drawer tab it showed last and does not repeat a
+ * launch intent that an earlier instance has already handled.
  */
 package com.oblezo.android.pico.login;
 
@@ -82,6 +84,36 @@
 
     static final String TAG = "PicoStartTab";
 
+    /**
+     * Saved-state key for the drawer position of the tab on display.
+     */
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+
+    /**
+     * Saved-state key telling whether the launch intent has already been handled.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "STATE_LAUNCH_INTENT_HANDLED";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Tabs in the order of the navigation drawer; the index is the drawer position.
+     */
+    private static final TabItem[] DRAWER_TABS = {
+            TabItem.DIALPAD,
+            TabItem.RECENT_CALLS,
+            TabItem.CONTACT_LIST,
+            TabItem.XMPP_RECENTS,
+            TabItem.SETTINGS
+    };
+
+    /**
+     * Tab read from the saved state that onResume still has to show; null when there is none.
+     */
+    private TabItem restoredTab;
+
+    private boolean launchIntentHandled;
+
     private Bundle savedInstanceState;
 
     private LanguageManager.LanguageChangeCallback languageChangeCallback = new LanguageManager.LanguageChangeCallback() {
@@ -109,6 +141,7 @@
         }
         Log.d(TAG, "onCreate begin");
         this.savedInstanceState = savedInstanceState;
+        restoreSavedState(savedInstanceState);
         LanguageManager.registerLanguageChangeCallback(languageChangeCallback);
 
         // PhApp.init runs only if the application has not been initialised yet; initGui then
@@ -152,7 +185,12 @@
         } catch (Exception e) {
         }
         Log.d(TAG, "tabItem = " + tabItem);
+        if (intent == getIntent()) {
+            launchIntentHandled = true;
+        }
         if (tabItem != null) {
+            // An explicit request wins over a restored tab that has not been shown yet.
+            restoredTab = null;
             // Extras are removed after use because onResume passes getIntent() here on every
             // resume; without removal the same tab change or chat screen would repeat each time.
             intent.removeExtra(FRAGMENT_TAB_ITEM);
@@ -194,6 +232,7 @@
     public void onResume() {
         Log.d(TAG, "onResume() begin");
         super.onResume();
+        showRestoredTab();
 
         FCMWrapper.getInstance().updatePushToken();
 
@@ -344,30 +383,66 @@
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         Log.d("BBB", "Item selected: " + position);
-        // Drawer positions 0 to 4 map to dialpad, recent calls, contact list, XMPP recents and
-        // settings; any other position does nothing.
-        switch (position) {
-            case 0:
-                startTabWithBundle(TabItem.DIALPAD, null);
-                break;
-            case 1:
-                startTabWithBundle(TabItem.RECENT_CALLS, null);
-                break;
-            case 2:
-                startTabWithBundle(TabItem.CONTACT_LIST, null);
-                break;
-            case 3:
-                startTabWithBundle(TabItem.XMPP_RECENTS, null);
-                break;
-            case 4:
-                startTabWithBundle(TabItem.SETTINGS, null);
-                break;
+        // A position outside DRAWER_TABS does nothing.
+        TabItem tabItem = getDrawerTab(position);
+        if (tabItem != null) {
+            startTabWithBundle(tabItem, null);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Log.d(TAG, "On save instance");
+        // The superclass is not called, so only these two values are saved here and no fragment
+        // or view state.
+        outState.putInt(STATE_TAB_POSITION, getCurrentTabPosition());
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTab = getDrawerTab(savedInstanceState.getInt(STATE_TAB_POSITION, NO_POSITION));
+        launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED);
+
+        // After a process kill the system delivers the launch intent with all its extras again,
+        // including those an earlier instance has handled and removed.
+        Intent launchIntent = getIntent();
+        if (launchIntentHandled && launchIntent != null) {
+            launchIntent.removeExtra(FRAGMENT_TAB_ITEM);
+            launchIntent.removeExtra(FRAGMENT_BUNDLE_EXTRA);
+            launchIntent.removeExtra("NOTIFICATION_MESSAGE");
+        }
+    }
+
+    private void showRestoredTab() {
+        if (restoredTab != null) {
+            // The bundle of the original request is not repeated.
+            mPicoStartTabFragment.handleTabChange(restoredTab, null);
+            restoredTab = null;
+        }
+    }
+
+    private static TabItem getDrawerTab(int position) {
+        return (position >= 0 && position < DRAWER_TABS.length) ? DRAWER_TABS[position] : null;
+    }
+
+    /**
+     * Returns the drawer position of the tab on display, or of a restored tab still waiting to be
+     * shown; NO_POSITION when no drawer tab matches.
+     */
+    private int getCurrentTabPosition() {
+        // onCreate can return before the fragment is created.
+        if (mPicoStartTabFragment == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < DRAWER_TABS.length; i++) {
+            if (restoredTab != null ? restoredTab == DRAWER_TABS[i] : isCurrentTab(DRAWER_TABS[i])) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
 
